A download whose start or finish time is exactly -1 ms after the epoch loses that date when it passes through a Parcel, because -1 also stands for "no date". Every real date should come back unchanged, and a missing date should still come back as null.

Today writeToParcel writes each of finishedAt and startedAt as one long. When the date is null it writes -1. The Parcel constructor turns a read value of -1 back into null. That means one valid millisecond value shares its encoding with absence, and a Date at -1 ms is silently dropped. A comment even records this. The cause is that a single long has no room for a separate "absent" state, so the fix has to carry presence on its own.

I prefer an explicit presence byte before each date. It matches how the class already sends finished, as a byte of 1 or 0 read back as nonzero. I considered picking a rarer sentinel such as Long.MIN_VALUE, but that only moves the collision somewhere else. Writing the long only when the date is present would also work, but it makes the reader's position depend on the flag. Always writing the long, as 0 when the date is absent, keeps the layout fixed and easy to keep in step. A Parcel is not meant for persistent storage, so changing its layout is safe as long as both sides change together. Nothing probably keeps these parcels beyond a single process lifetime. The header comment describing the -1 convention has to change too.

The read side has to mirror the write side exactly. For each date it reads the byte, then always reads the long, then builds a Date only when the byte is nonzero. Otherwise downloadedSize and everything after it would shift. A test should parcel and unparcel an instance whose finishedAt is new Date(-1) and whose startedAt is null, and then check both dates and that downloadedSize survives intact.

Here is an example. Take finishedAt = new Date(-1) and startedAt = new Date(5000). Today the stream carries -1 and 5000, and the result is finishedAt null and startedAt 5000. With the change the stream carries 1, -1, 1, 5000, and the result is finishedAt at -1 ms and startedAt at 5000. If finishedAt is null instead, the stream carries 0 and 0 for it, and it still reads back as null.

@@ -1,7 +1,7 @@
 /*
  * Records one download as a Realm object keyed by id: storage, path, expected and downloaded
  * sizes, a finished flag, and start and finish times. It also travels in a Parcel, with the flag
- * written as a byte and each date as epoch milliseconds, where -1 means no date. Accessors go
+ * written as a byte and each date as a presence byte followed by epoch milliseconds. Accessors go
  * through realmGet$ and realmSet$ so a Realm proxy can redirect them to managed storage. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -54,10 +54,14 @@
         dest.writeInt(this.realmGet$expectedSize());
         // finished goes out as byte 1 or 0, and on reading any nonzero byte counts as true.
         dest.writeByte(this.realmGet$finished() ? (byte) 1 : (byte) 0);
-        // A null date is written as -1 and read back as null. A real date at exactly -1 ms also
-        // comes back as null.
-        dest.writeLong(this.realmGet$finishedAt() != null ? realmGet$finishedAt().getTime() : -1);
-        dest.writeLong(this.realmGet$startedAt() != null ? realmGet$startedAt().getTime() : -1);
+        // Each date goes out as a presence byte (1 or 0) followed by its epoch milliseconds, or 0
+        // when absent, so every real date, including one at -1 ms, comes back unchanged.
+        Date finished_at = this.realmGet$finishedAt();
+        dest.writeByte(finished_at != null ? (byte) 1 : (byte) 0);
+        dest.writeLong(finished_at != null ? finished_at.getTime() : 0);
+        Date started_at = this.realmGet$startedAt();
+        dest.writeByte(started_at != null ? (byte) 1 : (byte) 0);
+        dest.writeLong(started_at != null ? started_at.getTime() : 0);
         dest.writeInt(this.realmGet$downloadedSize());
     }
 
@@ -76,12 +80,14 @@
         this.realmSet$path(in.readString());
         this.realmSet$expectedSize(in.readInt());
         this.realmSet$finished( in.readByte() != 0);
+        // Each date arrives as a presence byte and then its milliseconds. The milliseconds are
+        // always read, so the position stays in step, and are used only when the byte is nonzero.
+        boolean has_finished_at = in.readByte() != 0;
         long finished_at = in.readLong();
-        // -1 is the marker writeToParcel uses for a missing date, so it becomes null. Any other
-        // value becomes a Date at that many milliseconds.
-        this.realmSet$finishedAt( finished_at == -1 ? null : new Date(finished_at));
+        this.realmSet$finishedAt( has_finished_at ? new Date(finished_at) : null);
+        boolean has_started_at = in.readByte() != 0;
         long started_at = in.readLong();
-        this.realmSet$startedAt( started_at == -1 ? null : new Date(started_at));
+        this.realmSet$startedAt( has_started_at ? new Date(started_at) : null);
         this.realmSet$downloadedSize(in.readInt());
     }
 
